The highway info adapter for the chat rows is built on the raw RecyclerView adapter type. Because of that, binding has to cast the holder blindly, and each framework callback is just a thin pass-through to a second public method that does the real work. The result is two parallel sets of create and bind entry points, plus a cast that can only fail at runtime. The adapter should be typed to its own holder and do its work directly in the framework callbacks. Existing callers must keep compiling and keep getting bound highway rows.

Right now the class is declared as a plain `RecyclerView.Adapter` with no type argument. That forces its callbacks to use the base `RecyclerView.ViewHolder`. `onBindViewHolder` receives a base holder and casts it to `HighWayInfoViewHolder`, and a comment has to explain why the cast is safe. It then hands off to `bindViewHolder`. `onCreateViewHolder` does nothing but call `createHighWayViewHolder`, and that is where the layout actually gets inflated. So every create and bind goes through two methods, and the real work sits in the second, non-framework one.

Both problems come from the raw type. With `HighWayInfoViewHolder` as the adapter's type argument, the framework passes our own holder to `onBindViewHolder` and expects our own holder back from `onCreateViewHolder`. The cast is no longer needed. The forwarding methods have nothing left to translate, so each callback can just do its job in place.

One option is to keep the callbacks as they are and only tighten the cast. That would leave the duplication in place. Another option is to move all the logic into `createHighWayViewHolder` and `bindViewHolder` and leave the callbacks empty. That is roughly what exists now, and it is the awkward part. I prefer to put the work in the framework callbacks, because every RecyclerView adapter is read that way.

There is a catch with `bindViewHolder`. `RecyclerView.Adapter` already declares a public final `bindViewHolder(VH, int)`. Under the raw type, VH erases to the base holder, so our `bindViewHolder(HighWayInfoViewHolder, int)` is only an overload. Once VH becomes `HighWayInfoViewHolder`, our method would have exactly the signature of a final method and the class would not compile. It has to go. That is acceptable: any code calling `adapter.bindViewHolder(holder, i)` with a `HighWayInfoViewHolder` still compiles and now reaches the inherited final method. That method calls `onBindViewHolder`, which binds the same item.

For `createHighWayViewHolder`, no clash forces its removal, and it is public, so code elsewhere might call it. I keep it as a single line that returns the inherited `createViewHolder(viewGroup, i)`. That method calls our `onCreateViewHolder`, so the holder still comes from the same layout inflation. This way there is one place that inflates and the public name still works.

The only caller I know of, the chat adapter, creates this adapter with the activity and calls `setHighWayInfos` with the chat content's list. Neither of those changes, so that path behaves exactly as before.

Two behaviours change in a way a direct caller could notice. First, a call to `bindViewHolder` with our holder used to hit our overload, which just called `holder.bind(highWayInfos.get(i))`. Now it hits the framework method, which also records the position and related flags on the holder before calling `onBindViewHolder`. The displayed data is the same and the holder's bookkeeping is now correct. Second, `createHighWayViewHolder` now goes through `createViewHolder`, which also stamps the view type on the new holder. Otherwise it returns the same kind of freshly inflated holder.

Here is a concrete case. Take a list of two entries and a bind at position 1. Today the framework calls `onBindViewHolder(viewHolder, 1)`, which casts, then calls `bindViewHolder(holder, 1)`, then `holder.bind(highWayInfos.get(1))`. Afterwards the framework calls `onBindViewHolder(holder, 1)` with the holder already typed, and it calls `holder.bind(highWayInfos.get(1))` directly. The row gets the same entry, and `onViewClicked` reads back the same object from the binding. Now take an external call to `createHighWayViewHolder(parent, 0)`. Today it inflates `text_with_arrow_for_databinding` and wraps it. Afterwards it reaches that same inflation through `createViewHolder` and `onCreateViewHolder`.

Edge cases. If something ever handed a foreign holder to this adapter, today that fails at runtime with a ClassCastException. Afterwards it is rejected at compile time. The null handling in `getItemCount` is unchanged, and bind only happens for positions below the count, so a null list still shows no rows. I add `@NonNull` to the callback parameters and to the `onCreateViewHolder` return value to match the framework contract. The annotation is already imported, so no new import is needed.

Some comments become false and need fixing. The header comment says the callbacks forward to `createHighWayViewHolder` and `bindViewHolder`; it needs to say the callbacks do the work and that the old creation name now goes through the framework. The comment about the cast in `onBindViewHolder` disappears with the cast itself. Its remark that the view type is ignored is still true, so it moves to `onCreateViewHolder`. The class declaration changes only its type argument.

A test should check three things. With two entries, binding position 1 through `onBindViewHolder` puts the second entry on the holder's binding. Calling the inherited `bindViewHolder` with a typed holder produces the same result. `createHighWayViewHolder` returns a `HighWayInfoViewHolder` whose click handler still sends an entry with `isHaveSubordinate` equal to 1 to `askHighWayInfo`, and any other entry to `showHighWayInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows HighWayInfoObj entries as arrow rows inside a highway chat row of ChatAdapter, whose
- * holder calls setHighWayInfos on each bind. onCreateViewHolder and onBindViewHolder forward to
- * createHighWayViewHolder and bindViewHolder. A tapped row calls back into VoiceAssistantActivity
- * either to ask about the entry's level or to show the entry.
+ * holder calls setHighWayInfos on each bind. The adapter is typed to HighWayInfoViewHolder, so
+ * onCreateViewHolder inflates the row and onBindViewHolder binds it directly; createHighWayViewHolder
+ * remains as an entry point that goes through the framework's createViewHolder. A tapped row calls
+ * back into VoiceAssistantActivity either to ask about the entry's level or to show the entry.
  */
 package com.gallalia.expressway.customService.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class HighWayInfoAdapter extends RecyclerView.Adapter {
+public class HighWayInfoAdapter extends RecyclerView.Adapter<HighWayInfoAdapter.HighWayInfoViewHolder> {
     @NonNull
     private ArrayList<HighWayInfoObj> highWayInfos = new ArrayList<>();
     VoiceAssistantActivity activity;
@@ -75,28 +76,26 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates HighWayInfoViewHolder; the view
-        // type is ignored.
-        bindViewHolder((HighWayInfoViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull HighWayInfoViewHolder holder, int i) {
+        holder.bind(highWayInfos.get(i));
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createHighWayViewHolder(viewGroup, i);
-    }
-
-
-    public HighWayInfoViewHolder createHighWayViewHolder(ViewGroup viewGroup, int i) {
-
+    public HighWayInfoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Every row uses the same layout; the view type is ignored.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.text_with_arrow_for_databinding, viewGroup, false);
 
         return new HighWayInfoViewHolder(view);
     }
 
-    public void bindViewHolder(HighWayInfoViewHolder holder, int i) {
 
-        holder.bind(highWayInfos.get(i));
+    /**
+     * Kept for existing callers. Goes through the framework's createViewHolder, which calls
+     * onCreateViewHolder; a holder is bound with the inherited bindViewHolder.
+     */
+    public HighWayInfoViewHolder createHighWayViewHolder(ViewGroup viewGroup, int i) {
+        return createViewHolder(viewGroup, i);
     }
 
     @Override
